The prayer card on the feed does not keep up with time. When the countdown reaches the next prayer it just shows "-" and stays that way. The current and next prayer, their times and the background keep showing the old state until something rebinds the card. After midnight it can even keep the previous day's times.

The card should move on by itself once the next prayer begins, and start counting down to the following one. Separately, when the device location's time zone arrives, the times shown on the card should be redrawn in that zone, just as the countdown already is.

The countdown is an Android CountDownTimer built in countdown. It runs for interval milliseconds, which is the parsed nextTimePrayer minus the current time truncated to whole seconds. Its onTick writes "- HH:MM:SS" and its onFinish writes "-". The comment above onFinish admits that nothing moves on to the following prayer. So when Asr begins, the card still says Dhuhr is current and Asr is next, shows a dash where the countdown was, and keeps the Dhuhr background. That lasts until an adapter calls update and Epoxy rebinds. On a feed the user leaves open, that may be hours.

The day boundary makes this worse. update builds prayerTimesToday from new Date() when it runs. If the card was built in the evening, the next prayer is FAJR_TOMORROW, taken from prayerTimesTomorrow. When that countdown finishes after midnight, the model still holds yesterday's PrayerTimes. Nothing recomputes them for the new day.

The fix belongs in onFinish. The model already has everything it needs to recompute. update reads the stored coordinate, or falls back to the selected country. It reads the stored method, madhab and zone, then recomputes both days for the current date and refreshes mCurrentPrayer, mNextPrayerToday and the two time strings. bind then writes the views and calls countdown and changeBackgroundLayout. Rolling over is therefore "run update, then redraw the way bind does". That needs the view-writing part of bind to work without a holder. The captured fields already allow this, because bind copies the holder's views into them precisely so later code can draw.

So I pull the parse-and-format block and the name and place texts out of bind into one private method. It writes the captured place, name and time views. bind calls it, then countdown, then changeBackgroundLayout, in the same order as before. getPrayer has an almost identical block: it sets the place text, then parses with two freshly built local formatters that shadow the fields. I replace that with the same call. I checked that this changes nothing visible. Right before that block, getPrayer sets both field formatters to the stored zone. Parsing and reformatting in that zone gives the same HH:mm text as the old zone-less locals, which parsed and printed in the device default zone. For example, a stored "13:05:00" gives "13:05" either way.

Why call update rather than build a new recompute path that reuses mPrayerCoordinates with whatever parameters were last passed in? Because update is exactly what every adapter calls to refresh this card. It is the model's one source of truth for location, method, madhab and zone. The method and madhab updaters work on mPrayerCoordinates with parameters they are handed. The adapter that uses them also calls update, so those settings are probably saved before it does. A separate path would need a new field set at every place a PrayerTimes is built, and it could drift from what update produces. Going through update also handles the day boundary for free, because it calls DateComponents.from(new Date()) and recomputes locationCoordinate, which changeBackgroundLayout branches on.

Timing needs care. The interval is built from the formatted strings, which drop milliseconds. The timer's end is therefore close to the prayer time but not guaranteed to be after it. If onFinish recomputed at once and landed a fraction of a second early, currentPrayer and nextPrayer would return the same pair as before. The new interval would come out as one second, and the card would count down to the same prayer again. So onFinish does not roll over directly. It posts the rollover to the countdown view with a one second delay via postDelayed. By then the prayer that was counted down to has begun, and nextPrayer returns the one after it. The dash stays for that second, which is the same text the card shows today on finish.

The other danger is a loop. CountDownTimer.start with a non-positive duration calls onFinish synchronously. If a fresh countdown ever produced such an interval, an unconditional rollover would keep rescheduling itself. Every call would also run saveTimePrayerAlarmTime and reschedulePrayerTimeReminders, which countdown performs every time. I therefore let onFinish move on only when interval is positive.

Reading the field there is sound. Everything runs on the main thread, and any later countdown cancels this timer before a new one starts. So the interval a finishing timer sees is the one it was created with. A synchronous onFinish from a zero-length start sees the zero it was just given. I rewrite the field's comment to say this. The fallback case is the field's initial 0 when parsing never succeeded, and there the card simply stays on "-" as it does now.

A posted rollover can outlive its timer, for example when a rebind within that second starts a new countdown. Running update and a redraw once more in that case only redraws the same state and restarts the countdown with a freshly computed interval. I accept that rather than track the runnable.

The second gap is in getLocationTimeZoneId. On an OK response it stores the zone, applies it to both formatters, recomputes both days at latitude and longitude and restarts the countdown. It leaves mCurrentPrayer and mNextPrayerToday as they were and never touches the views, and its comment says so. The countdown therefore runs against the new zone while the two HH:mm texts still show the old zone's wall clock. Take a Dhuhr instant that reads 05:00 in UTC and 12:00 in Asia/Jakarta. If the stored zone was UTC, the card keeps saying "05:00" while the countdown is correct. The response is a recompute like any other, so the card should redraw. I add the current and next prayer recomputation after the two PrayerTimes. Then, after the time strings, I call the new drawing method, the countdown and changeBackgroundLayout, in bind's order. The views are safe to use here because this callback is only started from getPrayer, which already writes to them. getPrayer has also just stored the coordinate, so changeBackgroundLayout takes the stored branch. The method's comment is rewritten to match, and the class header gets a sentence about the rollover and the redraw after the zone lookup.

Here is one concrete case. Say the next prayer is Asr at 15:45:00 and Maghrib falls at 18:10:00. Today the timer ends and the card shows "-" beside Dhuhr and Asr until a rebind. With the change, the dash shows for about a second. Then the card reads current "Asr" at "15:45" and next "Maghrib" at "18:10", and takes the Asr background. The countdown restarts from roughly 15:45:01. That gives an interval near 8 699 000 ms and a first tick of "- 02:24:59".

A second case is a card bound at 21:00 with Fajr tomorrow next. At Fajr after midnight, update uses the new date, so the current prayer is that day's Fajr, the next is Sunrise, and the times come from the new day rather than the one before.

Nothing else about the countdown changes. onTick, the cancellation of the previous timer, and the alarm saving and reminder rescheduling stay as they are. The rollover simply causes those to run once per prayer.

Tests should pin a few things. A finishing timer with a positive interval should lead, after the delay, to texts and background for the following prayer. A countdown across midnight should pick up the new day's Fajr. A zero interval must not schedule anything. An OK zone response should rewrite the HH:mm texts in the new zone. bind and getPrayer should produce exactly the texts they produced before.

@@ -6,7 +6,9 @@
  * captures the holder's views into fields, starts the countdown and, unless a client is connected
  * or connecting, connects a GoogleApiClient. On connection, a clickable card with no stored
  * coordinate takes the device location, stores it, recomputes and redraws, then fetches that
- * location's time zone to recompute again.
+ * location's time zone to recompute and redraw again. When the countdown reaches the next prayer,
+ * the card recomputes for the current date and redraws itself, so it moves on to the following
+ * prayer without waiting for another bind.
  */
 package com.renronix.viewmodels;
 
@@ -97,7 +99,9 @@
     private Prayer mNextPrayerToday;
     /**
      * Milliseconds from now to the next prayer, computed in countdown; if parsing fails it keeps
-     * its previous value.
+     * its previous value. The finishing timer reads it: every new countdown cancels the old timer,
+     * so the value seen there is the one that timer started with, and only a positive one moves the
+     * card on.
      */
     private long interval;
     /**
@@ -225,21 +229,7 @@
                 DetailTimePrayerActivity.openActivity(mActivity);
             }
         });
-        try {
-            // Parsing and then reformatting with the HH:mm formatter in the same zone turns, for
-            // example, a stored 13:05:00 into "13:05".
-            Date nextTime = simpleDateFormatTime.parse(nextTimePrayer);
-            Date currentTime = simpleDateFormatTime.parse(currentTimePrayer);
-            String nextTimePrayerHoursAndMinutes = timePrayerFormatTime.format(nextTime);
-            String currentTimePrayerHoursAndMinutes = timePrayerFormatTime.format(currentTime);
-            holder.nextPrayerTimeText.setText(nextTimePrayerHoursAndMinutes);
-            holder.currentPrayerTimeText.setText(currentTimePrayerHoursAndMinutes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.locationText.setText(mCurrentLocation);
-        holder.nextPrayerText.setText(mNextPrayerToday.type);
-        holder.currentPrayerText.setText(mCurrentPrayer.type);
+        showPrayerTimes();
         countdown();
         changeBackgroundLayout();
         // Both flags are checked so the client is built and connected only when no connection is
@@ -356,22 +346,7 @@
                     timePrayerFormatTime.setTimeZone(TimeZone.getTimeZone(TimePrayerUtils.INSTANCE.getTimeZoneId()));
                     getNextTimePrayer();
                     getCurrentTimePrayer();
-                    mLocationPrayerTextView.setText(mCurrentLocation);
-                    SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    SimpleDateFormat timePrayerFormatTime = new SimpleDateFormat("HH:mm");
-                    Date nextTime;
-                    try {
-                        nextTime = simpleDateFormatTime.parse(nextTimePrayer);
-                        Date currentTime = simpleDateFormatTime.parse(currentTimePrayer);
-                        String nextTimePrayerHoursAndMinutes = timePrayerFormatTime.format(nextTime);
-                        String currentTimePrayerHoursAndMinutes = timePrayerFormatTime.format(currentTime);
-                        mNextPrayerTimeTextView.setText(nextTimePrayerHoursAndMinutes);
-                        mCurrentPrayerTimeTextView.setText(currentTimePrayerHoursAndMinutes);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    mNextPrayerTextView.setText(mNextPrayerToday.type);
-                    mCurrentPrayerTextView.setText(mCurrentPrayer.type);
+                    showPrayerTimes();
                     // Reading the value back right after saving makes locationCoordinate non-null.
                     // changeBackgroundLayout and later method or madhab updates then take the
                     // stored branch.
@@ -475,12 +450,52 @@
             }
 
             public void onFinish() {
-                // When the interval runs out the text shows only "-"; nothing here moves on to the
-                // following prayer.
+                // The text shows only "-" for a moment. A second later the card is recomputed and
+                // moves on to the following prayer; the delay makes sure the prayer that was
+                // counted down to has begun by then. A timer that started at zero or less, for
+                // instance after a failed parse, does not move the card on, so it cannot restart
+                // itself over and over.
                 mCountdownTextView.setText("-");
+                if (interval > 0) {
+                    mCountdownTextView.postDelayed(() -> advanceToNextPrayer(), 1000);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the place name, the current and next prayer names and their HH:mm times to the views
+     * captured in bind, so bind must have run first. Parsing and then reformatting with the HH:mm
+     * formatter in the same zone turns, for example, a stored 13:05:00 into "13:05".
+     */
+    private void showPrayerTimes() {
+        try {
+            Date nextTime = simpleDateFormatTime.parse(nextTimePrayer);
+            Date currentTime = simpleDateFormatTime.parse(currentTimePrayer);
+            String nextTimePrayerHoursAndMinutes = timePrayerFormatTime.format(nextTime);
+            String currentTimePrayerHoursAndMinutes = timePrayerFormatTime.format(currentTime);
+            mNextPrayerTimeTextView.setText(nextTimePrayerHoursAndMinutes);
+            mCurrentPrayerTimeTextView.setText(currentTimePrayerHoursAndMinutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mLocationPrayerTextView.setText(mCurrentLocation);
+        mNextPrayerTextView.setText(mNextPrayerToday.type);
+        mCurrentPrayerTextView.setText(mCurrentPrayer.type);
+    }
+
+    /**
+     * Moves the card on after a countdown has run out. update recomputes for the current date from
+     * the stored coordinate or the country fallback, with the stored method, madhab and zone, so a
+     * countdown that ends after midnight takes the new day's times. The views are then written in
+     * the same order as bind writes them, which also starts the countdown to the prayer after.
+     */
+    private void advanceToNextPrayer() {
+        update();
+        showPrayerTimes();
+        countdown();
+        changeBackgroundLayout();
     }
 
     /**
@@ -507,9 +522,9 @@
 
     /**
      * Asks CommonAPI for the time zone of "lat,lng". On status OK it stores the zone id, applies
-     * it to both formatters, and recomputes times and the countdown at latitude and longitude.
-     * mCurrentPrayer and mNextPrayerToday keep their earlier values and the text views are not
-     * rewritten. A null response or any other status changes nothing, and errors are ignored.
+     * it to both formatters, recomputes times and the current and next prayer at latitude and
+     * longitude, and rewrites the prayer texts, countdown and background, so the shown times move
+     * to the new zone. A null response or any other status changes nothing, and errors are ignored.
      */
     private void getLocationTimeZoneId(String latLng) {
         CommonAPI.GetTimeZone getTimeZoneId = new CommonAPI.GetTimeZone(latLng, response -> {
@@ -530,9 +545,13 @@
                 params.madhab = TimePrayerUtils.INSTANCE.getTimePrayerMadhab();
                 prayerTimesToday = new PrayerTimes(coordinates, date, params);
                 prayerTimesTomorrow = new PrayerTimes(coordinates, dateComponentsTomorrow, params);
+                mCurrentPrayer = prayerTimesToday.currentPrayer();
+                mNextPrayerToday = prayerTimesToday.nextPrayer();
                 getNextTimePrayer();
                 getCurrentTimePrayer();
+                showPrayerTimes();
                 countdown();
+                changeBackgroundLayout();
             }
         }, error -> {
 
